The panel can fade itself out but has no matching way to come back. The only route is to call setVisibility(VISIBLE), which appears with no fade. It also does not stop a fade-out that is still running, so the panel turns GONE anyway when that fade ends, and a state saved in the meantime still records GONE.

Please add a public show operation. It should make a hidden or fading panel visible again with a fade-in of the same styled duration. It must cancel any running fade-out, so the panel stays visible and saved state says so.

Today the panel has one animated transition. hide returns early if the hidden flag is set or the view is not VISIBLE. Otherwise it sets hidden to true, gives the shared fadeAnimation the styled duration and the listener, and starts it. When the animation ends, the listener sets GONE and then clears hidden. onSaveInstanceState stores GONE whenever hidden is true, and otherwise stores the real visibility.

Nothing in the class undoes this. Once GONE, the caller has to use setVisibility(View.VISIBLE) directly, so the panel snaps back while it faded out on the way away. The more serious gap is the middle of a fade. Say hide runs at time 0 with the default 300 ms, and a caller changes its mind at 100 ms and calls setVisibility(View.VISIBLE). The view is already VISIBLE, so that call does nothing. The flag stays true, so a state saved at 150 ms records GONE. At 300 ms the listener fires and sets GONE. The caller asked for a visible panel and ends up with a gone one.

I want a public show method that mirrors hide. It should bring a GONE or INVISIBLE panel back to VISIBLE with a fade-in, and it should cancel a running fade-out. A call on a panel that is VISIBLE and not fading should do nothing, just as hide does nothing on a panel that is already away. In the example above, show at 100 ms leaves the panel VISIBLE for good. It runs a 300 ms fade-in, and a state saved at 150 ms records VISIBLE.

Cancelling is the delicate part. I stop the running fade-out with clearAnimation. As I understand it, clearing an animation that has started but not finished reports the end to its listener. That would run onAnimationEnd and set GONE, which is exactly what show must prevent. Taking the listener off fadeAnimation first would also work, but hide already sets the listener again on every call. A guard in the listener is simpler and survives however the end gets reported.

So the listener returns early unless hidden is true, and show clears hidden before calling clearAnimation. A normal fade-out still ends with hidden true, so it still sets GONE and then clears the flag as today. The guard also covers a fade-out replaced by startAnimation without an explicit clear, if that ever reports an end. I keep the explicit clearAnimation in show only for the case where a fade-out is running, that is, when hidden is true.

For the fade-in I build an AlphaAnimation from 0 to 1 in code. The fade resource the class loads is used as the fade-out, and I do not want to depend on a second animation resource existing. AlphaAnimation is part of the same android.view.animation package the file already imports from, so it costs one import. I keep it in its own field, showAnimation, created once in the constructor next to fadeAnimation. Its duration is set again on every show call, following the pattern hide uses for the shared object. Two separate objects also mean the fade-in never carries the fade-out's listener, so its end has no side effect.

The fade-in needs no flag of its own. setVisibility(View.VISIBLE) runs before the animation starts, and hidden is false by then, so onSaveInstanceState already stores VISIBLE while the fade-in plays. That is the right final state. I add a short comment there so the reasoning sits next to the fade-out case. If hide is called during a fade-in, the panel is VISIBLE and hidden is false, so hide starts the fade-out and replaces the fade-in. The panel then goes GONE as requested. That is correct because the latest call wins.

Several comments become false or incomplete and need updating. The class header describes only fading out, so it gains a sentence about show. The animationDuration doc speaks of "the fade length", and now one duration drives both directions. The listener comment says hide stays a no-op "until the panel is made VISIBLE again", which should now mention show as well as setVisibility. In hide, "already fading" becomes "already fading out", since a fade-in no longer blocks hide.

Existing callers should see nothing new. hide behaves as it does today, the listener's extra check is always true on hide's path, and the SavedState layout and CREATOR are untouched. The round trip where a test calls hide, parcels the saved state, and restores it into a fresh panel still stores and applies GONE. The constructor also still accepts a null AttributeSet as the recreated panel in that test uses.

Another path that could look like a gap is setVisibility(View.VISIBLE) during a fade-out. Overriding setVisibility to cancel the fade is tempting, but the listener itself calls setVisibility(View.GONE). An override would have to tell internal calls from external ones, and it would change a platform method's meaning for every caller. A dedicated show keeps the change explicit and leaves setVisibility as plain as it is now.

Tests should pin down four cases. First, hide followed at once by show leaves getVisibility() at VISIBLE, and a saved state then carries VISIBLE, which is 0, not GONE, which is 8. Second, after a completed hide, show returns the panel to VISIBLE and starts an animation on it. Third, show on a plain VISIBLE panel starts no animation. Fourth, hide after show still fades out and saves GONE. The existing hide-save-restore test should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * A LinearLayout that can fade itself out and then become GONE, and that keeps its visibility
- * through state saving. hide starts the shared fade animation with the styled duration, and the
- * listener sets GONE when it ends. While the fade runs, the hidden flag stands in for the final
- * state, so onSaveInstanceState stores GONE. onRestoreInstanceState applies the stored visibility
- * through SavedState, which parcels it after the superclass state.
+ * A LinearLayout that can fade itself out and then become GONE, fade itself back in, and that
+ * keeps its visibility through state saving. hide starts the shared fade animation with the styled
+ * duration, and the listener sets GONE when it ends. show makes the panel VISIBLE again with a
+ * fade-in of the same duration, cancelling a fade-out that is still running. While a fade-out
+ * runs, the hidden flag stands in for the final state, so onSaveInstanceState stores GONE.
+ * onRestoreInstanceState applies the stored visibility through SavedState, which parcels it after
+ * the superclass state.
  */
 package com.mivorio.dev531164.app555936;
 
@@ -13,6 +15,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -21,12 +24,18 @@
     private boolean hidden;
 
     /**
-     * The fade length in ms is 300 unless the first attribute of the SlidingPanel styleable
-     * overrides it.
+     * The length in ms of both the fade-out and the fade-in is 300 unless the first attribute of
+     * the SlidingPanel styleable overrides it.
      */
     private int animationDuration;
 
     private Animation fadeAnimation;
+
+    /**
+     * Fade-in used by show. It is built in code so it does not depend on a second animation
+     * resource, and it takes the same styled duration as the fade-out.
+     */
+    private Animation showAnimation;
 
     Animation.AnimationListener animationListener;
 
@@ -35,6 +44,7 @@
 
         hidden = false;
         fadeAnimation = null;
+        showAnimation = null;
 
         animationListener = new Animation.AnimationListener() {
             @Override
@@ -43,9 +53,14 @@
 
             @Override
             public final void onAnimationEnd(Animation animation) {
+                // show clears the flag before cancelling a running fade-out, so an end that is
+                // reported for a cancelled fade must not make the panel GONE.
+                if (!hidden) {
+                    return;
+                }
                 setVisibility(View.GONE);
                 // The flag is cleared after GONE is set, so visibility now carries the state. hide
-                // stays a no-op until the panel is made VISIBLE again.
+                // stays a no-op until the panel is made VISIBLE again, by show or setVisibility.
                 hidden = false;
             }
 
@@ -63,13 +78,14 @@
         a.recycle();
 
         fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
+        showAnimation = new AlphaAnimation(0f, 1f);
     }
 
     /**
      * Fades the panel out with the styled duration; it hides itself (GONE) when the fade ends.
      */
     public void hide() {
-        // INVISIBLE and GONE panels are left alone, as is one that is already fading.
+        // INVISIBLE and GONE panels are left alone, as is one that is already fading out.
         if (hidden || getVisibility() != View.VISIBLE) {
             return;
         }
@@ -82,9 +98,29 @@
         startAnimation(fadeAnimation);
     }
 
+    /**
+     * Makes the panel VISIBLE again and fades it in with the styled duration. A fade-out that is
+     * still running is cancelled, so the panel does not turn GONE once it ends.
+     */
+    public void show() {
+        // A VISIBLE panel that is not fading out has nothing to show.
+        if (!hidden && getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (hidden) {
+            // Clear the flag first so the listener ignores the end of the cancelled fade-out.
+            hidden = false;
+            clearAnimation();
+        }
+        setVisibility(View.VISIBLE);
+        showAnimation.setDuration(animationDuration);
+        startAnimation(showAnimation);
+    }
+
     @Override
     protected Parcelable onSaveInstanceState() {
         SavedState state = new SavedState(super.onSaveInstanceState());
+        // During a fade-in the panel is already VISIBLE and hidden is false, so VISIBLE is stored.
         state.visibility = hidden ? View.GONE : getVisibility();
         return state;
     }
